The onboarding background video loses its place whenever the screen is interrupted. After the user answers the notification permission prompt, switches to another app or causes the activity to be recreated, the video starts again from its first frame, or does not restart at all if its surface survived the interruption. On the first screen a new user sees, that looks broken. The video should carry on from about where it was when the user left, including after the activity is recreated. A first launch should still play from the beginning, and looping should stay as it is.

Today `onPause` calls `stopPlayback()` on the video view, and `onResume` calls `start()` if the view is not playing. `stopPlayback()` stops and releases the underlying `MediaPlayer`, and nothing reads the playback position before that happens. By the time the user returns, the position is gone. The prepared listener only sets `isLooping`, so any newly opened player begins at zero.

There is a second half to the problem. Once the player has been released, `start()` on a `VideoView` only records that playback is wanted. The media is opened again when the surface is created, which happens after a trip to another app but not when the activity is merely paused behind a dialog. `onCreate` ends with `checkNotificationPermissionAndRequestIfNeeded()`, so a permission prompt over this screen is probably a common first interruption. In that case the surface can survive, and the video stays stopped. Remembering a position is of little use if nothing reopens the media, so `onResume` has to call `resume()` on the view before `start()`. If there is no surface yet, `resume()` does nothing harmful, and the later surface creation opens the media as it does now.

The obvious alternative is to call `pause()` in `onPause` instead of `stopPlayback()`. That would keep the position for a dialog, but it would also hold the player while the screen is in the background, and `VideoView` releases its player anyway when the surface is destroyed. It would not help a recreated activity either. I prefer to keep the release in `onPause` and carry the position in a field, `videoPosition`, which is also written to the saved instance state.

The prepared listener is the right place to apply the position, because it runs every time the media is opened, whether by `resume()`, by a new surface or in a recreated activity. It also receives the `MediaPlayer` itself. That matters for accuracy, since the single-argument `seekTo` goes to a sync frame at or before the requested time. In a short background clip with few sync frames, that could be the very beginning. From Android 8 on, `SEEK_CLOSEST` avoids this, so I use it there and keep the plain seek for older versions, where landing slightly early is acceptable.

Take a user who leaves at 7300 ms. Under the present lines the player is released at that point, and on return the video plays from 0 or remains stopped. With the new lines `onPause` stores 7300 in `videoPosition` before `stopPlayback()`, `onResume` reopens the media, and the listener seeks to 7300 before the view starts playing. On a first launch `savedInstanceState` is null, `videoPosition` is 0, and the listener skips the seek, so playback begins at the first frame.

The case that needs care is a second pause that arrives while the media is still being prepared. `currentPosition` returns 0 in that state, so storing it unconditionally would replace 7300 with 0 and lose the place. I therefore store the position only while `isPlaying` is true. The same condition protects a value restored in `onCreate` if the permission prompt pauses the new activity before its video is ready.

Recreation needs two small additions: `onSaveInstanceState` writes `videoPosition` under a private key, and `onCreate` reads it back before the video is set up. The key sits in the companion object next to `isNewBoardingFlowOpened`. The sign-up and gratification screens read that flag, and its declaration stays exactly as it is.

A test should pin down four things. Pausing while the video plays and then resuming should seek to the stored position, and so should recreating the activity. Pausing before the media is prepared should leave the stored position untouched. A launch without saved state should not seek at all. It is also worth checking on a device that dismissing a dialog over the screen brings the video back, because that path depends on the surface surviving, and that the clip still loops after a seek.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Resources
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -69,7 +70,16 @@
         // sets it back to false.
         var isNewBoardingFlowOpened: Boolean = false
             private set
-    }
+
+        // Saved instance state key for the position of the background video.
+        private const val KEY_VIDEO_POSITION = "VIDEO_POSITION"
+    }
+
+    /**
+     * Position in milliseconds at which the background video was last interrupted. Zero means that
+     * it plays from the beginning.
+     */
+    private var videoPosition: Int = 0
 
     /**
      * Assigned in onCreate before any method here reads it. The lifecycle callbacks and click
@@ -315,9 +325,20 @@
             )
             start()
         }
-        // Looping is set once the media is prepared, because the MediaPlayer is only handed over
-        // in this callback.
-        binding.layoutLottieView.videoView.setOnPreparedListener { it.isLooping = true }
+        // Looping and the resume position are set once the media is prepared, because the
+        // MediaPlayer is only handed over in this callback. It runs each time the media is opened.
+        binding.layoutLottieView.videoView.setOnPreparedListener { mediaPlayer ->
+            mediaPlayer.isLooping = true
+            if (videoPosition > 0) {
+                // The plain seekTo goes back to the previous sync frame, which can be far from the
+                // stored position. The exact mode exists only on API 26 and above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    mediaPlayer.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+                } else {
+                    mediaPlayer.seekTo(videoPosition)
+                }
+            }
+        }
         handleNewUIListeners(fromDeeplink)
     }
 
@@ -335,6 +356,8 @@
         // video begins playing.
         initializeData()
         sendScreenViewEvent()
+        // Stays zero on a first launch, so the video then plays from the beginning.
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
         handleNewOnBoardingUI(fromDeeplink)
         checkNotificationPermissionAndRequestIfNeeded()
     }
@@ -387,8 +410,12 @@
             )
         }
         // Restarts the video when it is not playing, for example after onPause has stopped it.
-        if (!binding.layoutLottieView.videoView.isPlaying)
+        // stopPlayback releases the player, so resume reopens the media before start. The prepared
+        // listener then seeks to videoPosition.
+        if (!binding.layoutLottieView.videoView.isPlaying) {
+            binding.layoutLottieView.videoView.resume()
             binding.layoutLottieView.videoView.start()
+        }
     }
 
     override fun onPause() {
@@ -396,7 +423,17 @@
         // Unregistered on every pause, matching the conditional registration in onResume, so the
         // receiver is only active while the screen is in the foreground.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(listener)
+        // currentPosition is 0 until the media is prepared, so an earlier position is kept when
+        // the pause comes before playback has started.
+        if (binding.layoutLottieView.videoView.isPlaying)
+            videoPosition = binding.layoutLottieView.videoView.currentPosition
         binding.layoutLottieView.videoView.stopPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Holds the position stored by onPause, so a recreated activity continues from there.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
     }
 
     override fun onDestroy() {
